Saving the recommendation poster is rough. The gallery write runs on the main thread, so the screen freezes while a full-size poster is compressed. Every copy gets the same title, "poster". On Android 10 and later, the deprecated one-call insert re-encodes the poster as JPEG, which blurs the QR code, and the picture is not kept in a folder of its own. Nothing stops a second tap from starting a second save halfway through the first. The goal: saving happens in the background, gives a sharp picture with a distinct name in its own album, and one tap gives one copy.

Today `store()` is two synchronous lines. It calls `MediaStore.Images.Media.insertImage(getContentResolver(), poster, "poster", "poster")` and then shows "保存成功" or "保存失败" depending on whether a URI came back. `save()` reaches it after checking that `poster` exists, either directly on Android 10 and later, or after the storage permission is granted below that. Both routes end on the main thread. On the permission route the subscribe callback probably runs there too, because it shows a message.

The poster is not small. `merge` copies the downloaded background at full size into an ARGB_8888 bitmap, since Glide's `submit()` with no size keeps the original pixels. `insertImage` then compresses all of it to JPEG inside the click handler. That work can take long enough to freeze the button, and during it there is no loading dialog to show anything is happening.

JPEG is also a poor fit for this picture. The one thing on the poster that must survive is the QR code `merge` draws in at `qrCoordX`/`qrCoordY`. Lossy compression smears the hard black-and-white edges a scanner relies on. The rest of the poster is flat artwork, which PNG handles well anyway.

The name is fixed as well. Title and description are both "poster" every time, so a staff member who saves from several product tiles on the home screen gets a row of identical names. Finally, `insertImage` has been deprecated since Android 10 and gives no control over folder or format.

My plan is to move the whole save off the main thread. On Android 10 and later I write through the regular MediaStore insert-then-write sequence. The loading dialog that `initContentData` already uses is shown for the duration, and `btnSave` is disabled until the result comes back. That gives the user visible progress and stops a double tap from inserting two entries. I copy `poster` into a local before starting the thread, and I compute the name up front, so the background code does not read activity fields.

I use the same shape as `load`: a plain `Thread` with `runOnUiThread` for the result. Keeping the file's one concurrency idiom makes more sense than pulling in another. The success and failure texts stay exactly "保存成功" and "保存失败".

For Android 10 and later, the new method `insert(Bitmap, String)` builds a `ContentValues` with DISPLAY_NAME `name + ".png"` and MIME_TYPE "image/png". It sets RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` plus "/" plus an album constant, and IS_PENDING to 1, so the gallery does not show a half-written file. It inserts into `EXTERNAL_CONTENT_URI`, opens an output stream, and compresses as PNG. PNG ignores the quality argument, but 100 states the intent.

If the insert returns null, the method reports failure. If opening the stream or compressing fails, it deletes the pending row so no empty entry is left behind, then reports failure. On success it clears the values, sets IS_PENDING to 0 and updates the row.

I mark the method `@TargetApi(Build.VERSION_CODES.Q)` because RELATIVE_PATH and IS_PENDING only exist from that level. The only caller already sits behind the same SDK check, so the annotation mainly tells lint that the call is guarded.

I considered using that MediaStore path below Android 10 too, but RELATIVE_PATH and IS_PENDING are not available there. Writing a file into public storage by hand and then scanning it would mean much more code for a shrinking share of devices. So below Q I keep `insertImage`, which still works there once the permission `save()` already asks for is granted. It moves onto the background thread and gets the timestamped title instead of "poster". On those versions the picture stays JPEG and lands where `insertImage` puts it. I do not claim otherwise in the task or anywhere else.

The album name is a private constant, "Recommend". That matches the screen title's purpose without naming anything outside the app's own vocabulary, and the platform creates the folder on first insert. The display name is "poster_" plus `System.currentTimeMillis()`, which keeps saves distinct and sorts them by time. If two saves ever land in the same millisecond on Q+, MediaStore adds its own suffix, but the disabled button makes that practically impossible.

An example: on an Android 12 device, tapping save at millis 1700000000000 today blocks the UI while the full poster is JPEG-encoded, and stores it titled "poster" in wherever `insertImage` chooses. With the new lines, the dialog appears, the button greys out, and Pictures/Recommend/poster_1700000000000.png is written losslessly and becomes visible once IS_PENDING drops to 0. Then the dialog closes, the button comes back and "保存成功" shows. A second save a few seconds later gives a separate file with a later timestamp. On an Android 9 device with the permission granted, the result is still an `insertImage` JPEG, but titled "poster_" plus the millis, and saved without freezing the screen.

On the failure side: if the resolver refuses the insert, for example on a device with no mounted external volume, the user sees "保存失败" just as today, and no pending row stays behind. The `poster == null` check in `save()` and its "海报未加载完成" message are untouched, as are the permission request and its "请授权读取文件权限" text. I also need new imports, update the class comment's description of "保存到相册", and leave the Android 10 comment in `save()` as it is, because it stays true. Callers are unaffected: the home tiles still pass "etcTypeId" in a bundle and the user tab still opens the activity with nothing.

To test on a Q+ device or emulator: after a save, the MediaStore row should have mime "image/png", a relative path under Pictures/Recommend and IS_PENDING 0. The decoded pixels should equal `poster` exactly, which pins down that the QR area stays lossless. A simulated stream failure should leave no row for that display name. Rapid taps should produce exactly one row per completed save. A pre-Q run should still return a non-null URI from `insertImage` with the timestamped title.

@@ -1,11 +1,16 @@
 package com.evsavex.etc.staff.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.base.library.utils.StringUtils;
@@ -18,15 +23,21 @@
 import com.evsavex.etc.staff.http.Api;
 import com.evsavex.etc.staff.http.FilterSubscriber;
 
+import java.io.OutputStream;
+
 /**
  * The staff member's promotion poster. getPoster gives the poster picture and the member's QR
- * code with where to put it; the two are merged and shown, and "保存到相册" stores the result.
+ * code with where to put it; the two are merged and shown, and "保存到相册" stores the result in the gallery as a new,
+ * timestamped picture (from Android 10 a lossless PNG in its own album).
  * Home tiles pass the product in "etcTypeId"; from the user tab there is none.
  */
 public class RecommendActivity extends StaffTopBarBaseActivity {
 
     private ActivityRecommendBinding binding;
     private Bitmap poster;
+
+    /** Folder under Pictures that saved posters go into from Android 10. */
+    private static final String ALBUM = "Recommend";
 
     @Override
     public int getContentView() {
@@ -124,8 +135,55 @@
         });
     }
 
+    /**
+     * Writes the poster into the gallery off the main thread. The button stays disabled until the write is done, so
+     * one tap gives one picture.
+     */
     private void store() {
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, "poster", "poster");
-        showMessage(uri == null ? "保存失败" : "保存成功");
+        binding.btnSave.setEnabled(false);
+        showLoadingDialog();
+        Bitmap bitmap = poster;
+        String name = "poster_" + System.currentTimeMillis();
+        new Thread(() -> {
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insert(bitmap, name)
+                    : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name) != null;
+            runOnUiThread(() -> {
+                hideLoadingDialog();
+                binding.btnSave.setEnabled(true);
+                showMessage(saved ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Stores the bitmap as a PNG under Pictures/ALBUM. The entry stays pending (hidden from the gallery) until it is
+     * fully written, and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insert(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 }
